The lyrics settings page offers a reset action on every page id that has a reset target, and whoever creates the destination has no say in it. A screen that wants to present some of these pages without a reset can only drop the shared target, which takes the reset away everywhere. Please let the creator of a lyrics page destination name page ids on which no reset is offered. Those pages should get the same default pane actions as a page with no target. A destination created without naming any pages must behave exactly as it does today.

Today paneActions decides about the reset purely from shared data. It reads the page id from the location, looks it up in LyricsSettingsPages.targets, and takes the value of the entry it finds. If there is no entry, or the entry's value is null, str2 is null and the pane gets new PaneActions(null, null, 511). Otherwise it goes on to the help action with the reset callback that the class comment describes. The class has no fields and no declared constructor, so two destinations can never differ in this respect.

That is the cause of the gap: the only lever is the map, and the map is reached through a static reference. Taking an entry out would silence the reset for every destination that consults it, and possibly for other readers too, which I would have to check. The choice belongs to the instance that serves the pages, because that is where a particular screen's wishes can be expressed without affecting anyone else.

So I want the destination to accept a set of page ids at construction and to treat those ids as having no reset target. I considered a single boolean that turns the reset off altogether, but one destination serves many page ids, as the lookup by settingsLocation2.pageId shows, and a boolean would force all or nothing. An extra parameter on paneActions is not an option either, since the method overrides one from ItemProvider6 and every other provider would have to follow.

The decision fits best in front of the lookup, in a small private method that returns the target value or null. The branch on str2 == null already gives the right result for a page without a reset, so a withheld page can simply arrive there. No second way of building empty pane actions is needed, and the two cases cannot drift apart. It also means that moving from a resettable page to a withheld one takes the same path as moving to a page with no entry does now, so composition sees no new kind of transition.

Take a page id "style" whose entry holds the value "style_reset". Under the present lines str2 is "style_reset" and the else branch runs. With a destination created for the set containing "style", the helper returns null, and the result is PaneActions(null, null, 511). With the same destination and a page id "font" whose entry holds "font_reset", the set does not contain the id, the lookup proceeds, and str2 is "font_reset" just as before.

Compatibility needs one deliberate step. Declaring a constructor with a parameter removes the implicit public one, and the code that creates this destination probably relies on it. I therefore declare the no-argument constructor explicitly and have it pass an empty set, for which contains is always false, so the lookup alone decides as it does now. A recomposition callback elsewhere holds an instance and calls render on it; that call does not depend on how the instance was created, and I leave the method alone.

The set is copied when the destination is created. Without the copy, a caller that later changes its own set would alter which pages offer a reset at some unrelated recomposition, and nothing would tell the composer that an input had changed. Ids that match no entry are harmless, because they would have led to the default pane actions anyway. The ids are plain strings, the same type the location's page id is read into, so callers need no wrapper type for them.

A test should pin down three things: a no-argument destination still offers the reset for an id with a target, a destination naming that id returns the default pane actions, and the same destination still offers the reset for another id with a target. A fourth check could change the caller's set after construction and confirm that nothing moves. The class comment and the comment above the null branch both describe when a reset appears, so they have to mention withheld pages as well.

@@ -2,15 +2,33 @@
  * Describes the lyrics settings page as a navigable page with a fixed route. render emits only a
  * restart group and re-registers itself for recomposition. paneActions looks up a reset target for
  * the current page id and, when one exists, builds a help action whose reset callback is
- * remembered across recompositions.
+ * remembered across recompositions. A destination can be created with a set of page ids whose reset
+ * is withheld; those pages are treated as if they had no reset target.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LyricsPageDestination implements ItemProvider6 {
+    // Page ids that offer no reset here, even when the targets map has an entry for them.
+    private final Set<String> pagesWithoutReset;
+
+    // Offers a reset on every page that has a reset target.
+    public LyricsPageDestination() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Offers a reset on every page that has a reset target, except on the given page ids. The set
+    // is copied, so later changes to it do not alter this destination.
+    public LyricsPageDestination(Set<String> pagesWithoutReset) {
+        this.pagesWithoutReset = new HashSet<>(pagesWithoutReset);
+    }
+
     @Override // unnamed.ItemProvider6
     public final ComponentKind type() {
         return ComponentKind.Page;
@@ -35,13 +53,11 @@
     @Override // unnamed.ItemProvider6
     public final PaneActions paneActions(SettingsLocation2 settingsLocation2, SettingsLocation2 settingsLocation22, Function1 function1, Composer composer, int i) {
         composer.startReplaceGroup(937630074);
-        Map targets = LyricsSettingsPages.targets;
         String str = settingsLocation2.pageId;
-        ShortcutTarget shortcutTarget = (ShortcutTarget) targets.get(new SettingsPageId(str));
-        String str2 = shortcutTarget != null ? shortcutTarget.value : null;
+        String str2 = resetTargetFor(str);
         PaneActions paneActions;
-        // A page id with no entry in the targets map, or an entry whose value is null, yields
-        // default pane actions with no reset.
+        // A page without a reset target, or one whose reset is withheld by this destination,
+        // yields default pane actions with no reset.
         if (str2 == null) {
             paneActions = new PaneActions(null, null, 511);
         } else {
@@ -74,4 +90,15 @@
     public final String route() {
         return "lyrics.page";
     }
+
+    // Returns the reset target value for the page id, or null when the page offers no reset: its
+    // reset is withheld, it has no entry in the targets map, or the entry's value is null.
+    private String resetTargetFor(String pageId) {
+        if (this.pagesWithoutReset.contains(pageId)) {
+            return null;
+        }
+        Map targets = LyricsSettingsPages.targets;
+        ShortcutTarget shortcutTarget = (ShortcutTarget) targets.get(new SettingsPageId(pageId));
+        return shortcutTarget != null ? shortcutTarget.value : null;
+    }
 }
